Search results only ask for the next page once the very last row is on screen. On a slow connection the user hits the bottom, sees the spinner and waits for every page. The scroll listener should accept an optional distance: a number of rows before the end at which the next page of videos, posts or users is requested, so that loading starts while there is still content to read. Existing callers that pass no distance must behave exactly as they do today. An empty or not yet laid out list must still never trigger a load.

The listener has one rule for deciding when the end is reached, and it copies that rule into all three branches of `onScrolled`. Each branch reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from the `LinearLayoutManager`. It fires only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, which means the last adapter position is at least partly on screen. Only the request and whether the progress bar is shown differ: `searchAllVideos` for mode 0, `searchAllPosts` for mode 1, and `loadUsers` otherwise, the last without showing the progress bar. Because the rule waits for the last row, every page boundary shows up as a visible stall, with the progress bar shown and nothing more to scroll.

What is wanted is a prefetch distance. The natural place for it is next to `mode`, as a public final field set in the constructor. The three-argument constructor must stay with its current meaning, so it delegates to a new four-argument constructor with a distance of 0. The listener only knows the layout manager's counts, not pixel offsets, so a count of rows is the right unit here.

Threading the distance into three copies of the same arithmetic would mean three identical edits that could drift apart. I prefer to pull the check into one private method, `nearEnd`, that each branch calls as `!results.isLoading && nearEnd()`. The branches then keep only what actually differs between them: which request they send and whether they show the progress bar. The case 0 branch has the worked example comment about positions 45 and 44. That comment moves into the helper, because that is where the arithmetic now lives, and it gains a line about the distance.

Negative values are easy to pass by mistake, and they would delay loading past the end or prevent it entirely. I clamp the distance with `Math.max(0, threshold)` in the constructor instead of throwing. The option only tunes timing, and 0 is always a safe reading of it.

The empty-list case needs care. Today, with no children laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The sum is then 0 + -1 = -1. For an empty adapter that is compared with 0 and fails, and for a non-empty adapter with nothing laid out it fails as well. With a distance of 2 and no guard, the sum would become 1 >= 0 and fire a request on an empty list. So `nearEnd` returns false outright when the first visible position is `NO_POSITION`. That keeps the current outcome for a distance of 0, where the check already failed, and extends it to any distance. A list with rows still gets the existing behaviour: `onScrolled` runs after layout with dx and dy of 0, so a short first page can still trigger a load without scrolling, as the comment says.

Take 5 visible rows and 50 total. With the current lines and with distance 0 after the change, first position 45 gives 50, which loads, and 44 gives 49, which does not. With a distance of 3, first position 42 gives 5 + 42 + 3 = 50 and loads. The old rule would only have reached 47 there and waited. The `isLoading` flag is untouched: it is still set before each request and cleared by the response handling, probably in `SearchResultsCallback` as the header comment says. So a larger distance cannot cause a burst of duplicate requests while one is in flight. After the next page arrives, the same position compares against a larger total and stops firing until the user scrolls further.

The header comment says a page loads when the list "is scrolled to its end". That is no longer exact once a distance is given, so I reword it to mention the optional number of rows before the end. Nothing else in the class changes. The fields `results`, `manager` and `mode` keep their names and visibility, and the requests, the callbacks with their mode numbers, and the progress-bar handling stay as they are.

A test should drive the listener with a mocked layout manager and pin down several cases. The 45/44 boundary must behave unchanged with the three-argument constructor. A distance of 3 must load at position 42 but not at 41. An empty adapter must never load at any distance. A negative distance must act like 0. And no second request may be sent while `isLoading` is true.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of search results when a SearchResults list is scrolled to its end. Mode 0
+ * Loads the next page of search results when a SearchResults list is scrolled to its end, or to
+ * within an optional number of rows before it, so the next page can arrive early. Mode 0
  * asks for more videos and mode 1 for more posts, through the activity's apiService with its
  * keyword and nextToken; any other mode calls loadUsers. isLoading is set before each request, so
  * further scrolls send nothing until a response clears it, as SearchResultsCallback does after a
@@ -21,28 +22,46 @@
      * 0 for videos, 1 for posts, any other value for users.
      */
     public final int mode;
+    /**
+     * How many rows before the end a load is requested. 0 waits until the last row is visible.
+     */
+    public final int threshold;
 
     public ResultsScrollListener(SearchResults results, LinearLayoutManager manager, int mode) {
+        this(results, manager, mode, 0);
+    }
+
+    public ResultsScrollListener(SearchResults results, LinearLayoutManager manager, int mode, int threshold) {
         super();
         this.mode = mode;
         this.results = results;
         this.manager = manager;
+        this.threshold = Math.max(0, threshold);
+    }
+
+    private boolean nearEnd() {
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet, so there is no end to be near.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The end is reached when the visible count plus the first visible position, plus the
+        // threshold, covers the total. For example, 5 visible from position 45 of 50 gives 50,
+        // which triggers a load, while position 44 gives 49, which does not. With a threshold of
+        // 3, position 42 already gives 50. onScrolled also runs after a layout with dx and dy of
+        // 0, so a short first page can trigger a load without any scrolling.
+        return visibleItemCount + firstVisibleItemPosition + threshold >= totalItemCount;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         switch (mode) {
             case 0: {
-                int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-
-                // The end is reached when the visible count plus the first visible position covers
-                // the total. For example, 5 visible from position 45 of 50 gives 50, which
-                // triggers a load, while position 44 gives 49, which does not. onScrolled also
-                // runs after a layout with dx and dy of 0, so a short first page can trigger a
-                // load without any scrolling.
-                if (!results.isLoading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                if (!results.isLoading && nearEnd()) {
                     results.isLoading = true;
                     results.binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -54,11 +73,7 @@
                 break;
             }
             case 1: {
-                int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-
-                if (!results.isLoading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                if (!results.isLoading && nearEnd()) {
                     results.isLoading = true;
                     results.binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -70,11 +85,7 @@
                 break;
             }
             default: {
-                int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-
-                if (!results.isLoading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                if (!results.isLoading && nearEnd()) {
                     results.isLoading = true;
 
                     results.loadUsers();
